Camera permission results from a fragment go to the wrong place. The helper has a fragment constructor, and a list fragment uses it while implementing the camera delegate itself. Yet every outcome is cast to the host activity's delegate. If that activity does not implement the interface, the user answers the system prompt and the app then crashes.

The helper should report to the fragment when the fragment is the delegate, and fall back to the activity otherwise. A missing delegate or activity should be reported clearly when the request starts, not after the user has answered. A fragment attached after the helper was built should also work.

Today demandCameraPermissions hands mActivity to Dexter and casts mActivity to CameraPermissionDelegate in both onPermissionGranted and onPermissionDenied. The fragment constructor stores the fragment in mFragment, but nothing reads that field again. The only thing it takes from the fragment is getActivity(), copied once at construction. So a helper built from a fragment behaves exactly like one built from the activity. The fragment is never asked for the outcome, even when it is the class that implements the delegate interface.

That clashes with how the program uses the helper. MaidenListFragment implements CameraPermission.CameraPermissionDelegate, builds new CameraPermission(this) and calls demandCameraPermissions. Its onPermissionRefused is written to receive the result. Unless its host activity also happens to implement the interface, the cast in the callback throws ClassCastException. That happens after the system prompt has been answered, so the user's choice is lost along with the app. The file's own header comment admits this ("or the cast in each callback throws").

A second weakness sits in the same constructor. It reads fragment.getActivity() once, and its comment warns that a detached fragment gives null. A fragment that builds the helper in a field initialiser or in onCreate before attachment ends up with a null mActivity forever, and Dexter.withActivity(null) fails later.

I want a receiver chosen by a fixed rule. If mFragment is set and implements CameraPermissionDelegate, it gets the outcome. Otherwise mActivity must implement it. If neither does, that is a programming error. I report it as an IllegalStateException with a readable message, and I raise it before check() is called, so the failure never happens after the user has answered a prompt. I resolve the delegate once, into a final local, at the top of demandCameraPermissions. The anonymous PermissionListener then calls delegate.onPermissionAccepted(instance) and delegate.onPermissionRefused(instance) instead of casting. I keep passing instance, so receivers that compare helpers still get the same object.

For the activity, I add a small private method that re-reads mFragment.getActivity() when a fragment is present and non-null, stores it back into mActivity, and returns it. I store it back rather than just returning it because mActivity is public and callers may read it. Keeping it current is no worse than the stale value it holds now. If the result is still null, demandCameraPermissions throws IllegalStateException saying an attached activity is needed. The rationale dialog is built on the same resolved activity, captured as a final local, so the dialog and the Dexter request always share the activity.

One alternative the code suggests is to keep casting but cast mFragment when it is non-null. That breaks a fragment that does not implement the interface but whose activity does, a setup that works today. Another is to add an explicit delegate parameter to the constructors. That would mean touching every caller, and the interface is already implemented where it is needed. Looking it up by instanceof gives the right receiver with no caller changes.

Compatibility mostly holds. Activities such as CreateCustomCardActivity and ModifyMyCustomCardActivity build the helper with new CameraPermission(this) from an activity. mFragment stays null, the activity is the delegate, and the outcome arrives exactly as before. A fragment that does not implement the interface still routes to its activity. The one visible difference is a fragment and its host that both implement the delegate. The fragment now gets the outcome instead of the activity. I think that is what anyone building the helper from a fragment intends, and I note it in the header comment. The no-argument constructor leaves mActivity and instance null. It now ends in a clear IllegalStateException rather than whatever Dexter does with a null activity.

Two examples. Take MaidenListFragment inside an activity that does not implement the delegate, and a user who denies the camera. Today onPermissionDenied casts that activity and throws ClassCastException. With the change, findDelegate returns the fragment up front and its onPermissionRefused runs with the helper as argument. Next, take ModifyMyCardActivity granting the camera. Today and afterwards alike, onPermissionAccepted runs on the activity with instance.

Tests should pin down each routing case. A fragment that implements the delegate receives both accepted and refused. A fragment that does not implement it defers to an activity that does. When both implement it, the fragment wins. When neither does, IllegalStateException is thrown before any Dexter call. A fragment detached at construction but attached before demandCameraPermissions gets its activity re-read, and mActivity afterwards equals that activity. A helper with no activity at all throws the "attached activity" IllegalStateException.

Finally the comments. The file header must describe the new routing, where the IllegalStateException is thrown, and the fragment-first rule. The fragment constructor's warning that a detached fragment simply gives null is no longer the whole story, because the activity is read again when the request starts. The comment at the top of demandCameraPermissions changes to say a fragment must be attached by then. The new helper methods each get a short javadoc in the file's style.

@@ -1,6 +1,8 @@
 /*
- * Asks for the camera permission through Dexter and reports the outcome to the activity. The
- * activity must implement CameraPermissionDelegate, or the cast in each callback throws. When a
+ * Asks for the camera permission through Dexter and reports the outcome to a delegate. When the
+ * helper is built from a fragment that implements CameraPermissionDelegate, the fragment gets the
+ * outcome; otherwise the activity must implement it. The delegate is found before the request
+ * starts, and an IllegalStateException is thrown there if there is none. When a
  * rationale is due, a dialog with the need_camera text comes first: its button continues the
  * request, and cancelling the dialog cancels it. Each callback passes instance, so one receiver
  * can tell which helper answered.
@@ -46,28 +48,33 @@
     public CameraPermission(Fragment fragment)
     {
         this.mFragment = fragment;
-        // Reads the activity now, so the fragment must already be attached; a detached fragment
-        // gives null.
+        // Reads the activity now if the fragment is attached; demandCameraPermissions reads it
+        // again, so a fragment attached later still works.
         this.mActivity = fragment.getActivity();
         this.instance = this;
     }
 
     public void demandCameraPermissions() {
-        // Needs mActivity set by one of the argument constructors.
-        Dexter.withActivity(mActivity)
+        // Needs one of the argument constructors; with a fragment, it must be attached by now.
+        final Activity activity = currentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CameraPermission needs an attached activity");
+        }
+        final CameraPermissionDelegate delegate = findDelegate();
+        Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
 
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        ((CameraPermissionDelegate) mActivity).onPermissionAccepted(instance);
+                        delegate.onPermissionAccepted(instance);
                     }
 
-                    public void onPermissionDenied(PermissionDeniedResponse response) { ((CameraPermissionDelegate) mActivity).onPermissionRefused(instance); }
+                    public void onPermissionDenied(PermissionDeniedResponse response) { delegate.onPermissionRefused(instance); }
 
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
 
 
-                        new AlertDialog.Builder(mActivity).setMessage(R.string.need_camera)
+                        new AlertDialog.Builder(activity).setMessage(R.string.need_camera)
                                 .setPositiveButton("J'ai compris", new onCameraPermissionRequested(token))
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     public void onCancel(DialogInterface dialog) { token.cancelPermissionRequest(); }
@@ -75,6 +82,32 @@
 
                     }
                 }).check();
+    }
+
+    /**
+     * The activity to ask from: with a fragment, its current activity is read again and kept in
+     * mActivity, so a fragment attached after construction still works.
+     */
+    private Activity currentActivity() {
+        if (mFragment != null && mFragment.getActivity() != null) {
+            mActivity = mFragment.getActivity();
+        }
+        return mActivity;
+    }
+
+    /**
+     * The receiver of the outcome: the fragment when it implements CameraPermissionDelegate,
+     * otherwise the activity. Throws when neither does, before anything is asked of the user.
+     */
+    private CameraPermissionDelegate findDelegate() {
+        if (mFragment instanceof CameraPermissionDelegate) {
+            return (CameraPermissionDelegate) mFragment;
+        }
+        if (mActivity instanceof CameraPermissionDelegate) {
+            return (CameraPermissionDelegate) mActivity;
+        }
+        throw new IllegalStateException(
+                "Neither the fragment nor the activity implements CameraPermissionDelegate");
     }
 
     /**
